The helper can write the player's cloud save, but nothing can read it back. A game that saves progress to the cloud has no way to restore it on a new device or after a reinstall, so the save is write-only. The helper should be able to load that same saved game and hand its text to the caller asynchronously. It should tell apart three outcomes: the data that was loaded, no save existing yet, and a failure. Loading must never create an empty saved game as a side effect.

Today the only cloud operation is SaveToCloud. It gets a SnapshotsClient for mAccount and opens the snapshot named by CLOUD_SAVE_NAME with create set to true. In the callback it replaces the contents with the UTF-8 bytes of the given string and commits with SnapshotMetadataChange.EMPTY_CHANGE. The header comment describes the class as using the account for "a single saved game", and the class javadoc lists "a cloud save" among its duties. Both describe a store the program can write but never read. The wrapper only forwards a save string to SaveToCloud, so the program probably has no other path to the cloud data at all. The gap is the missing read side, not a defect in the write.

I want a load method next to SaveToCloud, named LoadFromCloud to match its capitalised style. It should use the same snapshot name and the same UTF-8 encoding, so whatever SaveToCloud wrote comes back as the same string. The result arrives asynchronously, so it cannot be a return value. GameHelperListener is built for sign-in outcomes, and adding methods to it would break GooglePlusSC, which implements it. So I'll add a separate small public interface, CloudLoadListener, with two methods. onCloudLoaded(String data) carries either the text or null, and onCloudLoadFailed() carries a failure. The caller passes the listener per call instead of through setup, because loading is an occasional request and not a standing subscription like sign-in.

The most important choice is the create flag. SaveToCloud opens with true, which is right for writing. If loading did the same, asking for data on a fresh account would silently create an empty snapshot, and a later read would return "" instead of "nothing saved". So LoadFromCloud opens with create set to false. When no snapshot exists, the open task then fails with an ApiException whose status is GamesClientStatusCodes.SNAPSHOT_NOT_FOUND. The private statusOf helper already turns an exception into a status code, returning 0 for anything that is not an ApiException. I can compare its result against that constant and report onCloudLoaded(null). Every other open failure is logged with FL.e, the way SaveToCloud logs its failures, and reported as onCloudLoadFailed. "No save yet" is a normal state for a new player, not an error, and a game will want to start fresh in that case without showing a failure.

The CLOUD_SAVE_NAME comment currently says "It is opened with create set to true, so the first save creates it." That stays true for saving but becomes misleading once a second opener exists, so I'll reword it to cover both callers. The header comment and the class javadoc also need to say that the saved game can now be read back, and not only written.

Not being signed in needs a decision. SaveToCloud logs a warning and returns, because it has nobody to tell. A loader has a listener waiting, so returning silently would leave the caller hanging forever. LoadFromCloud therefore logs the same kind of warning and calls onCloudLoadFailed() at once, before returning. I considered falling back to beginUserInitiatedSignIn, as ShowAchievements does, but a load is often triggered automatically at start-up. Popping the sign-in screen from it would be intrusive, so I leave that to the caller, who can check isSignedIn.

The open result is a DataOrConflict. On a conflict, getData() is null, so reading it blindly would throw. Resolving the conflict means choosing a version and calling resolveConflict, which writes to the player's stored data. A read operation should not quietly do that, and choosing a policy belongs in a change of its own. So on isConflict() I log the situation and report onCloudLoadFailed. This keeps the load read-only and honest about why it did not deliver data.

Reading the contents goes through getSnapshotContents().readFully(), which can throw IOException, so java.io.IOException becomes a new import alongside GamesClientStatusCodes. After reading, the snapshot must be released. It was opened but nothing changed, so discardAndClose is the right call rather than commitAndClose. Leaving it open would probably make the next open of the same name, including the next SaveToCloud, run into a still-open snapshot. I'll put the read and release in a small private helper, readAndDiscard, that returns the string or null on a read error and always discards. That way the release cannot be skipped on the error path, and the callback stays readable.

Null means two different things in the helper and the listener, so I keep them apart on purpose. The helper returns null only for a read failure, and the callback turns that into onCloudLoadFailed. onCloudLoaded(null) comes only from the not-found branch. An existing snapshot with empty contents reads as a zero-length array and becomes "", which is delivered through onCloudLoaded as an empty string. "Saved an empty string" and "never saved" therefore stay distinguishable.

Here are some concrete cases. Suppose a player earlier saved "level=3" through SaveToCloud. Today the program has no call that returns those bytes. With the new method, open succeeds without a conflict and readFully yields the seven UTF-8 bytes. The listener receives onCloudLoaded("level=3"), and the snapshot is discarded. For a brand-new player, the open fails with SNAPSHOT_NOT_FOUND and the listener receives onCloudLoaded(null), and no snapshot is created. A later SaveToCloud still creates it on first write, as it does today. For a player who is not signed in, the warning is logged and onCloudLoadFailed() runs synchronously, inside the call.

Listener threading follows the existing code. SaveToCloud adds its completion listeners without an activity or executor, so they run on the main thread. LoadFromCloud does the same, which means a caller can touch UI from onCloudLoaded. I don't tie the listener to mActivity the way connectSilently does. Such a listener is dropped when the activity stops, and that would leave a pending load without any answer.

Nothing existing changes behaviour. SaveToCloud, the sign-in paths, the listener interface and every method the wrapper calls keep their signatures and results. The new interface and method are purely additive. The scopes from setup already cover the app-data scope that snapshots use when APPSTATE is among the client flags, so no setup change is needed.

A test should pin down the following. Load after save returns the same string, including non-ASCII text, because both sides use StandardCharsets.UTF_8. A missing snapshot yields onCloudLoaded(null) and leaves no snapshot behind. An empty save yields "" and not null. Loading while signed out calls onCloudLoadFailed exactly once and does not touch the SnapshotsClient. A conflict result reports failure rather than throwing. A successful or failed read is always followed by discardAndClose, so an immediate SaveToCloud afterwards still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Signs a player in to Play Games and uses the account for achievements and a single saved game.
+ * Signs a player in to Play Games and uses the account for achievements and a single saved game,
+ * which it can both write and read back.
  * setup must run first, because it builds the scope list, the GoogleSignInClient and the listener
  * that the other methods use. Sign-in follows one of two paths: onStart (or reconnectClients)
  * tries a silent sign-in, while beginUserInitiatedSignIn opens a screen whose answer returns
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesClientStatusCodes;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
@@ -30,6 +32,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
 /**
  * Sign-in helper behind GooglePlusSC, built on Google Sign-In and the Play Games clients: a silent
  * sign-in on start, the sign-in screen on a user's request, sign-out, achievements and a cloud
- * save. Reports each sign-in outcome to the GameHelperListener given to setup.
+ * save that can be written and loaded back. Reports each sign-in outcome to the
+ * GameHelperListener given to setup.
  */
 public class GooglePlusHelper {
 
@@ -67,7 +71,8 @@
     private static final String SCOPE_APPSTATE = "https://www.googleapis.com/auth/drive.appdata";
 
     /**
-     * Name of the saved game. It is opened with create set to true, so the first save creates it.
+     * Name of the saved game. Saving opens it with create set to true, so the first save creates
+     * it. Loading opens it with create set to false, so it never creates an empty one.
      */
     private static final String CLOUD_SAVE_NAME = "cloud_save";
 
@@ -79,6 +84,17 @@
         void onSignInFailed();
 
         void onSignInSucceeded();
+    }
+
+    /**
+     * Receives the outcome of one LoadFromCloud call. onCloudLoaded gets the saved text, or null
+     * when no saved game exists yet. onCloudLoadFailed covers every other case in which nothing
+     * could be read.
+     */
+    public interface CloudLoadListener {
+        void onCloudLoaded(String data);
+
+        void onCloudLoadFailed();
     }
 
     /**
@@ -396,6 +412,66 @@
                 });
     }
 
+    // reads the player's saved game "cloud_save" and hands its text to the listener
+    public void LoadFromCloud(final CloudLoadListener listener) {
+        // Without an account nothing is read, and the listener hears of the failure at once.
+        if (mAccount == null) {
+            FL.w(LOG_TAG, "LoadFromCloud: not signed in");
+            listener.onCloudLoadFailed();
+            return;
+        }
+        final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(mActivity, mAccount);
+        // Opened with create set to false, so loading never makes an empty saved game. A missing
+        // one is reported as loaded with null data.
+        snapshotsClient.open(CLOUD_SAVE_NAME, false).addOnCompleteListener(
+                new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+                    @Override
+                    public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                        if (!task.isSuccessful()) {
+                            if (statusOf(task.getException()) == GamesClientStatusCodes.SNAPSHOT_NOT_FOUND) {
+                                debugLog("LoadFromCloud: nothing saved yet");
+                                listener.onCloudLoaded(null);
+                            } else {
+                                FL.e(LOG_TAG, "LoadFromCloud: open failed " + task.getException());
+                                listener.onCloudLoadFailed();
+                            }
+                            return;
+                        }
+                        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+                        // A conflict is not resolved here, because that would write to the
+                        // player's saved data. It is reported as a failure instead.
+                        if (result.isConflict()) {
+                            FL.e(LOG_TAG, "LoadFromCloud: saved game is in conflict");
+                            listener.onCloudLoadFailed();
+                            return;
+                        }
+                        String data = readAndDiscard(snapshotsClient, result.getData());
+                        if (data == null) {
+                            listener.onCloudLoadFailed();
+                        } else {
+                            debugLog("LoadFromCloud: loaded");
+                            listener.onCloudLoaded(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the whole snapshot as UTF-8 text and then discards it, since loading changes nothing.
+     * Returns null if the contents cannot be read. Empty contents give an empty string.
+     */
+    private String readAndDiscard(SnapshotsClient snapshotsClient, Snapshot snapshot) {
+        String data;
+        try {
+            data = new String(snapshot.getSnapshotContents().readFully(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            FL.e(LOG_TAG, "LoadFromCloud: read failed " + e);
+            data = null;
+        }
+        snapshotsClient.discardAndClose(snapshot);
+        return data;
+    }
+
     // shows the achievements screen; a player who is not signed in gets the sign-in screen
     public void ShowAchievements() {
         if (mAccount == null) {
